The preyify panel's drawing code repeats itself in ways that make layout changes error-prone. Every background layer repeats the same texture prefix and the panel offset. Every label and the tooltip repeat the same translation prefix. The sigil's tooltip hot zone is typed as bare numbers that have to be worked out by hand from where the sigil is drawn. The button action also copies the block position in an odd way. The screen should be simpler to read and safer to adjust: moving or resizing the sigil should move its tooltip with it. What players see and what is sent to the server must stay exactly as today.

The background pass makes five `m_280163_` calls that all have the same shape. Each one takes a resource location, `this.f_97735_` plus an x offset, `this.f_97736_` plus a y offset, a source origin of 0,0, and a width and height that appear twice, once as the drawn size and once as the texture size. Four of the calls build their location inline with `ResourceLocation.parse("rise_of_the_khltchlands_do:textures/screens/…png")`, so the namespace and folder are typed out every time. The `texture` field spells the same prefix a fifth time, and the button atlas a sixth.

The label pass has the same problem. Four `m_280614_` calls each pass `this.f_96547_`, a `Component.m_237115_` with the full `gui.rise_of_the_khltchlands_do.preyify.` key, coordinates, a colour and `false`. The tooltip in `m_88315_` spells that key prefix again. Only the suffix, position and colour carry any meaning.

The tooltip is the weakest spot. The hot zone is checked with `mouseX > this.f_97735_ + 115 && mouseX < this.f_97735_ + 139` and the matching y test against 32 and 56. The comment says this is a 23 by 23 zone inside the 32 by 32 sigil drawn at +111,+28. None of those four numbers is tied to the blit that places the sigil. If the sigil moves, the tooltip silently stays behind. So I want the sigil's position and size stated once, and the hot zone derived from them. The 115 is the sigil x of 111 plus an inset of 4. The 139 is 111 + 32 − 4. The 32 is 28 + 4, and the 56 is 28 + 32 − 4. A single inset of 4 on every side reproduces all four bounds.

The button lambda copies `x` and `y` into locals that shadow the fields but reads `z` from the field. A comment exists only to explain that asymmetry. The two statements that send `PreyifyButtonMessage` and call `handleButtonAction` with the same arguments are the usual send-and-run-locally pair. I move that pair into a small method that takes the button id and uses the fields directly. The lambda then becomes `e -> handleButton(0)`. Without the shadowing locals, `x`, `y` and `z` all resolve to the same fields, so the arguments are unchanged: id 0 and the menu's block position, on both sides.

For the textures, I add a `TEXTURE_PREFIX` string and a static `screenTexture(name)` helper that appends `.png`. All the locations become static constants, and `texture` keeps its name. The constants are built from string concatenation, so they resolve to exactly the paths used today. For example, `screenTexture("atlas/imagebutton_accessibility")` gives `rise_of_the_khltchlands_do:textures/screens/atlas/imagebutton_accessibility.png`, which is the string now passed to the `ImageButton`. The prefix is a compile-time constant declared before the constants that use it, so static initialisation order is not a concern. One side effect is that the overlays are no longer parsed on every frame. That follows from giving them names and is not the aim.

I considered switching the hot zone to the inherited `m_6774_` hover test, since container screens already have one. I reject it because its bounds are not strict in the same way; it widens the edges by a pixel. That would shift the tooltip area, and this is meant to be a pure cleanup. Instead I write a small private `isStrictlyInside` helper. It keeps the existing `>` and `<` comparisons exactly and takes a panel-relative origin and size.

With the sigil constants at 111, 28 and 32 and an inset of 4, the helper is called with an origin of 115,32 and a size of 24 by 24. That gives `mouseX > left + 115 && mouseX < left + 139`, the same as today. Take `f_97735_` at 100. Today mouseX 215 fails, 216 passes, 238 passes and 239 fails. Under the helper the bound is 100 + 115 = 215 exclusive and 215 + 24 = 239 exclusive, so the results are identical. The comment's "23 by 23" and "216 through 238" stay correct. I reword it to say the zone is derived from the sigil constants.

For the background I add `blitOnPanel(guiGraphics, location, dx, dy, width, height)`. It forwards to `m_280163_` with the panel origin added, a 0,0 source origin, and the width and height passed as both drawn and texture size. The main layer becomes `blitOnPanel(guiGraphics, texture, 0, 0, this.f_97726_, this.f_97727_)`. That expands to the same call as today, so the constructor comment still holds: the imageWidth and imageHeight fields are both drawn and texture size, and changing them rescales rather than crops. I adjust that comment's wording to refer to the background layer. The sigil blit uses `SIGIL_X`, `SIGIL_Y` and `SIGIL_SIZE`, so drawing position and hot zone now share one source. The draw order stays the same: background, effect strip, plating, sigil, kbatb. That layering is what the existing comment about the 120-wide strip relies on.

For labels I add `drawLabel(guiGraphics, name, lx, ly, color)`, which calls `m_280614_` with `translated(name)` and `false`. `translated` prepends `TRANSLATION_PREFIX` to the suffix. The tooltip also uses `translated`, so the full key `gui.rise_of_the_khltchlands_do.preyify.tooltip_weapons_that_are_ichorforged_not` is unchanged. The coordinates and colours stay as written: 7,6 with -256; 71,6 with -10066330; 154,31 with -1; and 153,43 with -1. The comment on label coordinates being panel-relative stays where it is.

Nothing outside this class depends on what changes. The screen is registered through a constructor reference and constructed directly in a test with a menu, an inventory and a title. The public constructor, `updateMenuState`, and the overridden methods keep their signatures. All the new members are private, except that the constants are private static. The `imagebutton_accessibility` field keeps its name and package-private access, in case anything probably reads it.

Edge cases are few. `ResourceLocation.parse` still runs on the same strings, only once at class load instead of per frame. If any path were malformed it would now fail when the class initialises instead of on first render. All the paths are literals that already parse today, so this is not a practical difference. The `customTooltipShown` flag and the fallback to `m_280072_` are untouched.

A test should pin down the hot-zone bounds against the sigil. With the panel's left and top set to known values, it should check that the points just inside (left+116, top+33) and (left+138, top+55) are inside and that left+115 and left+139 are not. If the existing test harness can render, it should also check that the label keys still resolve to the same translation keys and that pressing the button still sends id 0 with the menu's coordinates.

@@ -36,8 +36,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// f_97726_ and f_97727_ are both the drawn size and the texture size in the first blit of
-		// m_7286_, so changing them rescales preyify.png rather than cropping it.
+		// f_97726_ and f_97727_ are both the drawn size and the texture size of the background layer
+		// blitted first in m_7286_, so changing them rescales preyify.png rather than cropping it.
 		this.f_97726_ = 289;
 		this.f_97727_ = 168;
 	}
@@ -54,17 +54,38 @@
 		return true;
 	}
 
-	private static final ResourceLocation texture = ResourceLocation.parse("rise_of_the_khltchlands_do:textures/screens/preyify.png");
+	private static final String TRANSLATION_PREFIX = "gui.rise_of_the_khltchlands_do.preyify.";
+	private static final String TEXTURE_PREFIX = "rise_of_the_khltchlands_do:textures/screens/";
+	private static final ResourceLocation texture = screenTexture("preyify");
+	private static final ResourceLocation EFFECT_BACKGROUND_TEXTURE = screenTexture("effect_background_large");
+	private static final ResourceLocation PLATING_TEXTURE = screenTexture("ichorforgeplating");
+	private static final ResourceLocation SIGIL_TEXTURE = screenTexture("aseniumsigil");
+	private static final ResourceLocation KBATB_TEXTURE = screenTexture("kbatb");
+	private static final ResourceLocation ACCESSIBILITY_BUTTON_TEXTURE = screenTexture("atlas/imagebutton_accessibility");
+	// Position and size of the sigil relative to the panel; its tooltip hot zone is derived from these.
+	private static final int SIGIL_X = 111;
+	private static final int SIGIL_Y = 28;
+	private static final int SIGIL_SIZE = 32;
+	private static final int SIGIL_HOT_ZONE_INSET = 4;
+
+	private static ResourceLocation screenTexture(String name) {
+		return ResourceLocation.parse(TEXTURE_PREFIX + name + ".png");
+	}
+
+	private static Component translated(String name) {
+		return Component.m_237115_(TRANSLATION_PREFIX + name);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		boolean customTooltipShown = false;
-		// The strict bounds give a 23 by 23 hot zone inside the 32 by 32 sigil drawn at +111,+28.
-		// For example, with f_97735_ at 100, mouseX values 216 through 238 qualify.
-		if (mouseX > this.f_97735_ + 115 && mouseX < this.f_97735_ + 139 && mouseY > this.f_97736_ + 32 && mouseY < this.f_97736_ + 56) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.rise_of_the_khltchlands_do.preyify.tooltip_weapons_that_are_ichorforged_not"), mouseX, mouseY);
+		// The strict bounds, inset from the sigil constants, give a 23 by 23 hot zone inside the
+		// 32 by 32 sigil. For example, with f_97735_ at 100, mouseX values 216 through 238 qualify.
+		int hotZoneSize = SIGIL_SIZE - 2 * SIGIL_HOT_ZONE_INSET;
+		if (isStrictlyInside(mouseX, mouseY, SIGIL_X + SIGIL_HOT_ZONE_INSET, SIGIL_Y + SIGIL_HOT_ZONE_INSET, hotZoneSize, hotZoneSize)) {
+			guiGraphics.m_280557_(this.f_96547_, translated("tooltip_weapons_that_are_ichorforged_not"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
 		// The flag keeps the standard tooltip from drawing over the custom one in the same frame.
@@ -79,13 +100,13 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		blitOnPanel(guiGraphics, texture, 0, 0, this.f_97726_, this.f_97727_);
 		// Draw order sets the layering. This 120-wide strip spans +6 to +126, so the plating at +8
-		// and the sigil at +111, drawn after it, sit on top of its two ends.
-		guiGraphics.m_280163_(ResourceLocation.parse("rise_of_the_khltchlands_do:textures/screens/effect_background_large.png"), this.f_97735_ + 6, this.f_97736_ + 28, 0, 0, 120, 32, 120, 32);
-		guiGraphics.m_280163_(ResourceLocation.parse("rise_of_the_khltchlands_do:textures/screens/ichorforgeplating.png"), this.f_97735_ + 8, this.f_97736_ + 26, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(ResourceLocation.parse("rise_of_the_khltchlands_do:textures/screens/aseniumsigil.png"), this.f_97735_ + 111, this.f_97736_ + 28, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(ResourceLocation.parse("rise_of_the_khltchlands_do:textures/screens/kbatb.png"), this.f_97735_ + 39, this.f_97736_ + 28, 0, 0, 64, 32, 64, 32);
+		// and the sigil at SIGIL_X (+111), drawn after it, sit on top of its two ends.
+		blitOnPanel(guiGraphics, EFFECT_BACKGROUND_TEXTURE, 6, 28, 120, 32);
+		blitOnPanel(guiGraphics, PLATING_TEXTURE, 8, 26, 32, 32);
+		blitOnPanel(guiGraphics, SIGIL_TEXTURE, SIGIL_X, SIGIL_Y, SIGIL_SIZE, SIGIL_SIZE);
+		blitOnPanel(guiGraphics, KBATB_TEXTURE, 39, 28, 64, 32);
 		RenderSystem.disableBlend();
 	}
 
@@ -104,10 +125,10 @@
 		// Label coordinates are relative to the panel, unlike the background blits, which add
 		// f_97735_ and f_97736_. Colours are ARGB ints, so -256 is opaque yellow (0xFFFFFF00) and
 		// -1 is opaque white.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rise_of_the_khltchlands_do.preyify.label_ichorforge"), 7, 6, -256, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rise_of_the_khltchlands_do.preyify.label_upgrade_khltchnite_tools"), 71, 6, -10066330, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rise_of_the_khltchlands_do.preyify.label_insert_ichorforge_plating"), 154, 31, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rise_of_the_khltchlands_do.preyify.label_plate_here"), 153, 43, -1, false);
+		drawLabel(guiGraphics, "label_ichorforge", 7, 6, -256);
+		drawLabel(guiGraphics, "label_upgrade_khltchnite_tools", 71, 6, -10066330);
+		drawLabel(guiGraphics, "label_insert_ichorforge_plating", 154, 31, -1);
+		drawLabel(guiGraphics, "label_plate_here", 153, 43, -1);
 	}
 
 	@Override
@@ -116,18 +137,32 @@
 		// The 20 by 40 atlas holds two 20-pixel-high frames, and the yDiffTex of 20 selects the
 		// lower frame when the button is hovered.
 		imagebutton_accessibility = new ImageButton(this.f_97735_ + 263, this.f_97736_ + 37, 20, 20, 0, 0, 20,
-				ResourceLocation.parse("rise_of_the_khltchlands_do:textures/screens/atlas/imagebutton_accessibility.png"), 20, 40, e -> {
-					// The lambda copies x and y into locals but reads z from the field directly;
-					// all three are the block position taken from the menu.
-					int x = PreyifyScreen.this.x;
-					int y = PreyifyScreen.this.y;
-					// Sending to the server and also calling handleButtonAction locally runs
-					// button 0 on both sides with identical arguments.
-					RiseOfTheKhltchlandsDoMod.PACKET_HANDLER.sendToServer(new PreyifyButtonMessage(0, x, y, z));
-					PreyifyButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				ACCESSIBILITY_BUTTON_TEXTURE, 20, 40, e -> handleButton(0));
 		// The button's position is computed from f_97735_ and f_97736_ at the moment this runs, so
 		// it lines up with the panel drawn in m_7286_.
 		this.m_142416_(imagebutton_accessibility);
 	}
+
+	// Sending to the server and also calling handleButtonAction locally runs the button on both
+	// sides with identical arguments: the id and the block position taken from the menu.
+	private void handleButton(int buttonId) {
+		RiseOfTheKhltchlandsDoMod.PACKET_HANDLER.sendToServer(new PreyifyButtonMessage(buttonId, x, y, z));
+		PreyifyButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	// Draws a whole texture at a panel-relative position, using the drawn size as the texture size.
+	private void blitOnPanel(GuiGraphics guiGraphics, ResourceLocation location, int dx, int dy, int width, int height) {
+		guiGraphics.m_280163_(location, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, width, height, width, height);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String name, int lx, int ly, int color) {
+		guiGraphics.m_280614_(this.f_96547_, translated(name), lx, ly, color, false);
+	}
+
+	// Strict bounds: the edges at the panel-relative origin and at origin plus size are excluded.
+	private boolean isStrictlyInside(int mouseX, int mouseY, int dx, int dy, int width, int height) {
+		int left = this.f_97735_ + dx;
+		int top = this.f_97736_ + dy;
+		return mouseX > left && mouseX < left + width && mouseY > top && mouseY < top + height;
+	}
 }
